The test base can only tap: a touch goes down and comes straight back up at the same point. Game features that need a longer touch cannot be exercised, such as a long press or a finger dragged across the reels or a slider. The touch events also carry zero for both their down time and event time, so the game cannot tell a quick tap from a held touch. Tests need held touches and drags, at game coordinates or between scene nodes, timed on the same clock that `idle` advances. Every touch, taps included, should carry real times from that clock.

Today the base class offers one gesture. `tap` takes a point in game coordinates with y pointing up and mirrors y on the director's window height. It dispatches an ACTION_DOWN and an ACTION_UP to the first child of the content view, then idles 20 ms. `press` walks a node's parents to turn the node's position into game coordinates and calls `tap`. Both events come from `MotionEvent.obtain(0, 0, ...)`, so down time and event time are both zero. That is the whole input vocabulary a test has.

This shortfall is more than cosmetic. A slot game of this kind probably has moments where the player holds or slides a finger. With only down-then-up at one spot and no time between them, a test cannot express those inputs. Even if a test could dispatch a held touch by hand, the zeroed timestamps would hide the hold from any handler that compares event time with down time. So the gap has two parts: no gesture helpers, and events that do not record when they happened.

The main looper's clock is the time source that matters here. `idle` advances it through `shadowOf(Looper.getMainLooper()).idleFor(...)`. In Robolectric's paused looper mode, `SystemClock.uptimeMillis()` probably reports that same clock. If every event is stamped with `SystemClock.uptimeMillis()`, and a hold idles between its down and up, the game sees exactly the duration the test asked for, in the units the rest of the test already reasons in. That is why I take the time from `SystemClock` and not from wall time or a counter of my own: `start` and `idle` already move this clock.

I factor the event dispatch into one private helper, `touch(action, downTime, x, y)`. It finds the content view, mirrors y on `winSize().height`, and dispatches `MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, viewY, 0)`. The mirroring comment, the one with the example where height 320 and game y 281 give view y 39, moves with it unchanged, because that arithmetic is unchanged. `tap` then reads the clock once for the down time, sends down and up through the helper, and idles as before. For a tap at (37, 281) on a 320-high window, the events still land at view (37, 39) and are still followed by a 20 ms idle. The only difference is that both events now carry the current looper time in place of zero.

That timestamp difference is the one behaviour change that existing callers will notice, and I mean it to happen. Callers tap reels at `(37 + i * 46, 281)` and press selectors such as "callBackPopupClose". These handlers probably read only coordinates, so their outcomes should not move. Still, the task states the change plainly rather than hiding it.

The 20 ms pause now appears in `tap`, in the hold and in both drags, so I name it once as a protected constant `FRAME_MS` next to `activity`. The reason that sat on the `idle(20)` line moves to the constant, so the next reader finds it once. A test that wants to wait "one frame" can use the same value.

`hold(x, y, ms)` sends a down, idles `ms`, sends the up, and then idles `FRAME_MS`. The up event is stamped after the idle, so for a one-second hold its event time is the down time plus 1000. That is the measurement a long-press handler would make. A hold with `ms` of zero behaves like a tap, which is a sensible lower edge. I add no guard against a negative `ms`, because `Duration.ofMillis` inside `idle` accepts it and Robolectric decides what idling backwards means. I would rather not add a check for a case no test will write.

`drag(fromX, fromY, toX, toY, steps, ms)` presses at the start and then performs `steps` moves. Before each move it idles part of `ms`. Move i goes to a fraction i / steps of the way, so the last move lands exactly on the target, and the up is sent there. Dragging from (0, 0) to (100, 40) in 4 steps moves through (25, 10), (50, 20) and (75, 30) and ends at (100, 40). The first point is never repeated as a move, which keeps the event stream realistic: a real finger's first move is already away from where it touched down.

The timing needs care. Plain `ms / steps` per step loses the remainder: 100 ms in 3 steps would idle 33 three times and give a 99 ms drag. Each step instead idles `ms * i / steps - ms * (i - 1) / steps`, which is 33, 33 and 34 for that case. The total is exactly `ms`, so the up's event time sits `ms` after the down time. A zero or negative `steps` would produce no moves at all, since the loop would never run, which a test would not notice. So the drag throws an `IllegalArgumentException` that names the bad count, in the same spirit as the `AssertionError` messages elsewhere in the base.

Node-level gestures matter as much as coordinate ones, because tests find things by selector or by field. The parent walk inside `press(CCNode)` becomes a static `position(CCNode)`. It applies each ancestor's scale and adds the ancestor's position, exactly as before, and I keep the worked example with (10, 0) under a parent at (100, 50) with scale 2 giving (120, 50). `press(CCNode)` becomes `position` followed by `tap`, so its results are unchanged. `hold(CCNode, ms)` and `drag(CCNode from, CCNode to, steps, ms)` use the same mapping. Sharing one helper means any later fix to the mapping, for rotation for example, reaches every gesture at once.

I considered making `tap` a drag with zero steps or a hold of zero milliseconds. That folds three gestures into one but makes `tap`, the most-used helper, harder to read. It would also either send a redundant event or lean on the zero-step case that I want to reject. Three small methods over one dispatcher read better and keep `tap` and `press` unchanged in signature and meaning. The `press(String)`, `item`, `layer` and `scene` helpers are untouched, so the scene lookups and selector matching that callers use behave exactly as they do now.

The file header describes each helper, so its sentence about `tap` needs extending. It should mention the hold and the drag, and say that events are now stamped with the looper clock, or the comment would be false. The `press(CCNode)` comment about touching the item's centre stays, since the position it maps is the same.

A test of this base should check that a hold's up event arrives `ms` after its down event, and that a drag's moves follow the interpolated points in order and end on the target. Other checks worth writing: a three-step drag over 100 ms still spans exactly 100 ms, zero steps throws, and existing taps at (37 + i * 46, 281) still hit the same reels. In the game's own tests, the first user is probably a scene that reacts to a long press or a swipe. Its test can now say `hold(item, 1000)` or `drag(a, b, 5, 250)` in the same voice as `press`.

@@ -2,8 +2,9 @@
  * Base for the game's Robolectric tests, holding the activity that start builds. idle moves the
  * main looper's clock, and the scene helpers search whatever scene the shared director is running
  * at the moment of the call. press maps a node's position into game coordinates through its
- * parents, and tap sends a down and up touch to the game view. start must run before any helper
- * that reads activity.
+ * parents, and tap sends a down and up touch to the game view; hold keeps a touch down for a
+ * stretch of looper time and drag moves one in steps, and every touch event carries the looper
+ * clock as its time. start must run before any helper that reads activity.
  */
 package com.solriria;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -36,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
 	protected MainActivity activity;
+
+	// the pause after a touch ends: it lets the touch handlers and a frame run before the test
+	// reads state
+	protected static final long FRAME_MS = 20;
 
 	// MainActivity started anew (saved options kept), the looper advanced past the logo
 	protected void start() {
@@ -86,24 +92,78 @@
 
 	// a touch onto the item's centre, then a frame
 	protected void press(CCNode item) {
-		CGPoint p = item.getPosition();
+		CGPoint p = position(item);
+		tap(p.x, p.y);
+	}
+
+	// a touch held on the item's centre for ms of looper time, then a frame
+	protected void hold(CCNode item, long ms) {
+		CGPoint p = position(item);
+		hold(p.x, p.y, ms);
+	}
+
+	// a drag from one node's centre to another's, in steps moves over ms, then a frame
+	protected void drag(CCNode from, CCNode to, int steps, long ms) {
+		CGPoint a = position(from);
+		CGPoint b = position(to);
+		drag(a.x, a.y, b.x, b.y, steps, ms);
+	}
+
+	// the node's position in game coordinates
+	protected static CGPoint position(CCNode node) {
+		CGPoint p = node.getPosition();
 		// Each parent maps the point into its own space: scale it, then add the parent's position.
 		// A point (10, 0) under a parent at (100, 50) with scale 2 becomes (120, 50).
-		for (CCNode n = item.getParent(); n != null; n = n.getParent())
+		for (CCNode n = node.getParent(); n != null; n = n.getParent())
 			p = CGPoint.make(n.getPosition().x + p.x * n.getScaleX(), n.getPosition().y + p.y * n.getScaleY());
-		tap(p.x, p.y);
+		return p;
 	}
 
 	// a tap at game coordinates (y up), through the game view
 	protected void tap(float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, down, x, y);
+		touch(MotionEvent.ACTION_UP, down, x, y);
+		idle(FRAME_MS);
+	}
+
+	// a touch pressed at game coordinates, held for ms of looper time, released, then a frame
+	protected void hold(float x, float y, long ms) {
+		long down = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, down, x, y);
+		idle(ms);
+		touch(MotionEvent.ACTION_UP, down, x, y);
+		idle(FRAME_MS);
+	}
+
+	// a touch pressed at (fromX, fromY), moved in steps moves over ms to (toX, toY), released
+	// there, then a frame
+	protected void drag(float fromX, float fromY, float toX, float toY, int steps, long ms) {
+		if (steps < 1)
+			throw new IllegalArgumentException("a drag needs at least one step, not " + steps);
+		long down = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, down, fromX, fromY);
+		// Move i lands i/steps of the way, so the last one is exactly on (toX, toY); from (0, 0) to
+		// (100, 40) in 4 steps passes (25, 10), (50, 20) and (75, 30). The waits split ms so their
+		// sum is exactly ms: 100 ms in 3 steps waits 33, 33 and 34.
+		for (int i = 1; i <= steps; i++) {
+			idle(ms * i / steps - ms * (i - 1) / steps);
+			float t = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, down, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+		touch(MotionEvent.ACTION_UP, down, toX, toY);
+		idle(FRAME_MS);
+	}
+
+	// one touch event at game coordinates (y up), stamped with the looper clock, sent to the game
+	// view
+	private void touch(int action, long downTime, float x, float y) {
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		// View y counts down from the top, so game y is mirrored on the window height; with height
 		// 320, game y 281 lands at view y 39.
 		float viewY = CCDirector.sharedDirector().winSize().height - y;
-		content.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, viewY, 0));
-		content.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, viewY, 0));
-		// 20 ms lets the touch handlers and a frame run before the test reads state.
-		idle(20);
+		content.getChildAt(0).dispatchTouchEvent(
+				MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, viewY, 0));
 	}
 
 	protected static boolean shows(CCSprite sprite, String image) {
